While the quality dialog is open, the video keeps playing behind it, so a viewer who takes a moment to choose misses part of the film. Players should be able to ask the controls to hold playback while the dialog is up and carry on when it closes, whether a quality was picked or the dialog was cancelled. It must be opt-in, with today's behaviour as the default. A video that was already paused, or cannot be paused, should be left alone, and the quality listener should still find the video playing when it is called.

The quality dialog is built and shown in showQualityDialog, and nothing there touches playback. Once hasQualities passes, the builder gets the list and the current index, and show() puts the dialog over the picture. The video underneath runs on until the viewer decides, so the seconds spent reading the list are seconds of film lost. The class has no means to prevent that, because it keeps no reference to the player it controls.

The superclass does know the player, since MediaController receives it through setMediaPlayer, but it offers no getter for it. I therefore override setMediaPlayer, pass the call on to super first, and remember the same object. MediaPlayerControl already has everything I need: isPlaying, canPause, pause and start. Being a nested interface of the superclass, it needs no import here.

One alternative is to leave this to the activity, with callbacks for the dialog opening and closing. That would make each user of the controls write the same pause and resume pair and remember whether the video was running beforehand. The dialog's life is entirely managed here, so the bookkeeping belongs here as well. A single boolean setter is enough for callers.

The option has to start as false. NativeVideoPlayerActivity creates the controller, anchors it, and hands over a listener with a resolution table; it has not asked for a pause and must not suddenly get one. With the option off, pauseForChoice returns immediately, mPausedPlayer stays null, and the resume step finds nothing to do. The dialog then opens and closes exactly as it does now from the viewer's side.

What I store at pause time is the player itself, in mPausedPlayer, not just a note that the option is on. This separates "we paused it" from "it was paused anyway". If the viewer had stopped the film before tapping the button, isPlaying is false, nothing is stored, and closing the dialog does not start it. Likewise, a stream whose canPause returns false keeps running, since calling pause on it would make no sense.

Resuming must cover every way the dialog can go away: a pick, the back key, or a touch outside. The dismiss listener covers all of those, cancelling included. I set it on the AlertDialog that show() returns, because the builder's own setOnDismissListener only arrived in API 17 and I don't know the minimum version this program supports. The dialog's method has been there from the start.

The dismiss listener alone is not sufficient for a pick, though. Dialog.dismiss delivers its notification through a message, so onDismiss runs only after the click handler has returned. By then the quality listener would already have been called with a paused player. Its implementation probably saves the position and reloads the video, and it may well look at whether the video is playing. To keep that state as it is today, I also resume directly after dialog.dismiss() in the click handler, ahead of the comparison with mQualityIndex.

That means the resume step runs twice after a pick, so it has to be harmless the second time. resumeAfterChoice takes the player out of mPausedPlayer, clears the field, and only then calls start. The later onDismiss sees null and does nothing. This matters for more than tidiness: if the listener pauses the video on purpose while switching, a second start arriving afterwards would undo it.

Take a playing video with three qualities, the current index 1, and the viewer picking index 2. Today the film plays throughout, and the listener gets 2 with the player running. With the option on, the film pauses once the dialog is shown; the tap dismisses the dialog, start is called, and then the listener gets 2 with the player started again. If the viewer taps index 1 instead, the comparison fails, no listener is called, and the film simply goes on.

Now take the same video already paused at the moment the button is tapped. Under the present lines it remains paused while the dialog is open and after it closes. Under the new ones isPlaying gives false, mPausedPlayer remains null, and cancelling leaves the film paused too. A version that called start whenever the option was on would get this case wrong, so it deserves its own test.

The player can also be replaced while the dialog is open. If a different object arrives through setMediaPlayer, the one we paused is no longer what the controls drive, and starting it on close could bring back sound from a video nobody is watching. So the override forgets mPausedPlayer when the new player differs from it. If the same object is handed over again, which a VideoView may do when it reopens its source, the pending resume is kept. Turning the option off while the dialog is open does not strand the video either, as the resume looks only at mPausedPlayer.

I pause after show() has returned, not before. Should showing the dialog throw, for instance because the window is gone, the video has not been stopped with nothing left to start it again. A rapid second tap that opens another dialog finds the player not playing and leaves mPausedPlayer as it is. The first dialog to close then resumes playback, which I accept as a small imperfection rather than adding a counter.

Tests should use a fake MediaPlayerControl that records calls. They should pin down that the default makes no pause or start call, that cancelling gives one pause and one start, and that picking another index calls start before the listener and only once. A player that is not playing, or that cannot pause, should see neither call, and a player swapped in while the dialog is open should not be started. The class comments should mention the option too, since they describe what a tap on the button does.

@@ -4,7 +4,9 @@
  * qualities may arrive before or after that; every change goes through updateQualityButton, which
  * does nothing until the button exists, so either order of calls works. A tap opens a
  * single-choice dialog, and picking a different entry stores the index, relabels the button and
- * then calls the listener.
+ * then calls the listener. On request, playback is held while the dialog is open: the player that
+ * was paused is remembered and started again when the dialog closes, and before the listener is
+ * called.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -22,6 +24,7 @@
  * The play controls of the built-in video player, with a quality button: given the list of
  * qualities, the button shows the current one and lets the user pick another, which goes to the
  * VideoQualitySelectListener. Without a listener or with no qualities there is no button.
+ * Playback goes on behind the quality dialog unless setPauseWhileChoosing asks for a pause.
  */
 public class MediaControllerCustom extends MediaController {
 
@@ -33,6 +36,10 @@
     private String[] mQualities = null;
     private int mQualityIndex = 0;
     private Button mQualityButton = null;
+    private MediaPlayerControl mMediaPlayer = null;
+    private boolean mPauseWhileChoosing = false;
+    // Set only while playback is held for the open dialog; this is the player to start again.
+    private MediaPlayerControl mPausedPlayer = null;
 
     public MediaControllerCustom(Context context) {
         super(context);
@@ -49,12 +56,31 @@
     }
 
     /**
+     * With true, playback pauses while the quality dialog is open and goes on when it closes,
+     * whether or not a quality was picked. A player that is not playing or cannot pause is left
+     * alone. The default is false.
+     */
+    public void setPauseWhileChoosing(boolean pauseWhileChoosing) {
+        mPauseWhileChoosing = pauseWhileChoosing;
+    }
+
+    /**
      * An index outside the list is not rejected here; updateQualityButton resets it to 0 when it
      * shows the button, so index 3 with two qualities shows the first.
      */
     public void setQualityIndex(int index) {
         mQualityIndex = index;
         updateQualityButton();
+    }
+
+    @Override
+    public void setMediaPlayer(MediaPlayerControl player) {
+        super.setMediaPlayer(player);
+        // A player replaced while the dialog is open must not start again when it closes.
+        if (player != mPausedPlayer) {
+            mPausedPlayer = null;
+        }
+        mMediaPlayer = player;
     }
 
     @Override
@@ -104,11 +130,14 @@
         if (!hasQualities()) {
             return;
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog qualityDialog = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(mQualities, mQualityIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // onDismiss arrives only after this method returns, so playback resumes
+                        // here for the listener to find the player as it was before the dialog.
+                        resumeAfterChoice();
                         // Choosing the entry that is already current only closes the dialog, and
                         // the listener is not called.
                         if (which != mQualityIndex) {
@@ -119,5 +148,33 @@
                     }
                 })
                 .show();
+        // Covers closing without a choice as well; after a choice there is nothing left to resume.
+        qualityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeAfterChoice();
+            }
+        });
+        pauseForChoice();
+    }
+
+    private void pauseForChoice() {
+        if (!mPauseWhileChoosing || mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying() && mMediaPlayer.canPause()) {
+            mPausedPlayer = mMediaPlayer;
+            mPausedPlayer.pause();
+        }
+    }
+
+    private void resumeAfterChoice() {
+        if (mPausedPlayer == null) {
+            return;
+        }
+        // Cleared first, so a second call for the same dialog does not start the player again.
+        MediaPlayerControl player = mPausedPlayer;
+        mPausedPlayer = null;
+        player.start();
     }
 }
